A Transform can be used in two ways: to turn an evidence document into another document, or to turn it into data imported into a datastore schema. Nothing on the interface says which of these a given instance is set up for. A caller has to know which attributes each operation depends on and test the strings itself, or start the work and see what happens. Callers should be able to ask a Transform up front whether it is configured for either use. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers two operations with different needs. The `translate` method applies the XSL held in the function attribute to an input document. The `translateToDatastore` method applies the same transformation and then imports the result into an already built datastore schema, so it presumably needs the schema name as well. Both facts sit only in prose. A caller that holds a Transform and wants to know whether either call makes sense has to derive the rule itself and check the attributes by hand.

That is already an awkward habit in this program. `EvidenceUpdateImpl` decides something about a transform by testing `transform.getLogicalName().length() > 0`, which says that a record has a name but not that it has anything to run. `CitizenImpl` calls `translate` and also uses the schema name directly. I want the rule about what each operation needs to live beside the operations, so that it is written once.

I add two questions to the interface: `canTranslate`, which looks at the function, and `canTranslateToDatastore`, which needs the function and also a schema name. The second calls the first, because a schema name without a stylesheet is of no use for an import. One combined flag would not do: a transform with a function and no schema name is a legitimate candidate for `translate`, and a single answer would hide that difference. An accessor returning some kind of status would be heavier than two yes or no questions.

The main constraint is compatibility. `TransformImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. Both answers follow entirely from `getFunction` and `getSchemaName`, so default methods fit: no implementation has to change, and one that knows better can still override them. This does require the build to target Java 8 or later, which still has to be checked. I use `trim().length() > 0` for the blank test so that nothing newer than that is needed.

Take a transform whose function is a complete stylesheet and whose schema name is an empty string. At present a caller has only the raw strings and must work out that the datastore import is not an option. With the new methods `canTranslate` gives true and `canTranslateToDatastore` gives false. Set the schema name to "HousingSchema" and both give true. If the function is then three spaces, both give false, even though a plain length test on that string would have passed it.

The edge cases are mostly about unset values. An instance that has not been filled in may return null or an empty string from its getters, and I cannot rule out either, so both count as not configured. I also want to be strict about what a true answer means. It says that the attributes are present, not that the stylesheet is well formed or that the named schema exists. Checking those would mean parsing XSL or reaching the datastore from what should be a cheap question, so the comments state the limit, and `translate` and `translateToDatastore` keep declaring their exceptions.

I deliberately leave the two operations alone. They do not call the new methods, so a caller that never asks sees no new refusal and no different exception. The type attribute is not consulted either, since the comment on `translate` ties the work to the function alone. The comments on `setSchemaName` and `setFunction` gain a sentence each, because those setters are where the answers change, and the two operations point to the matching question.

A test should pin down the combinations: function and schema name both set, function only, schema name only, and neither, with null, empty and whitespace values standing in for the missing one. The schema-only case matters most, because it shows that the datastore answer really depends on the function. It is also worth asserting that the answer follows a later call to a setter, since nothing is remembered between calls. One caution for tests that mock Transform: a mock will probably answer false to both questions unless it is told to run the real default methods.

@@ -57,7 +57,9 @@
   public void setLogicalName(final String logicalName);
 
   /**
-   * Set the schemaName of the Transform instance.
+   * Set the schemaName of the Transform instance. Without a schema name the
+   * instance is not configured for a datastore import, see
+   * {@link #canTranslateToDatastore()}.
    *
    * @param schemaName
    * The schema Name
@@ -66,6 +68,8 @@
 
   /**
    * Set the function string to be used to transform of the Transform instance.
+   * Without a function the instance is not configured for any translation, see
+   * {@link #canTranslate()}.
    *
    * @param transform
    * The underlying transform string
@@ -115,8 +119,21 @@
   public void cancel() throws InformationalException;
 
   /**
+   * Tells whether this Transform instance has a function to apply, as needed
+   * by {@link #translate(Document)}. Only the presence of the function is
+   * checked, the XSL itself is neither parsed nor run.
+   *
+   * @return True if the function is set and not blank, false otherwise
+   */
+  public default boolean canTranslate() {
+    final String function = getFunction();
+    return function != null && function.trim().length() > 0;
+  }
+
+  /**
    * Applies the transformation described by the XSL in Transform's
-   * function attribute to a supplied input XML.
+   * function attribute to a supplied input XML. Whether a function is
+   * configured can be asked beforehand with {@link #canTranslate()}.
    *
    * @param input
    * An XML Document in its EvidenceData format.
@@ -130,8 +147,23 @@
   public Document translate(Document input) throws AppException, InformationalException;
 
   /**
+   * Tells whether this Transform instance has both a function to apply and the
+   * name of a schema to import into, as needed by
+   * {@link #translateToDatastore(Document)}. Only the presence of the two is
+   * checked, not that the named schema exists in the datastore.
+   *
+   * @return True if the function and the schema name are both set and not
+   * blank, false otherwise
+   */
+  public default boolean canTranslateToDatastore() {
+    final String schemaName = getSchemaName();
+    return canTranslate() && schemaName != null && schemaName.trim().length() > 0;
+  }
+
+  /**
    * Applies the transformation and imports the final data in already built datastore
-   * schema.
+   * schema. Whether the instance is configured for this can be asked beforehand
+   * with {@link #canTranslateToDatastore()}.
    *
    * @param evidenceXML
    * Input XML Document in the EvidenceData format
